When someone retitles an entry in the free-text product dialog, the related items below still match the old title, so the offered replacements no longer fit what was typed. For entries whose suggestions are looked up by title, the suggestions should follow the new title shortly after typing pauses. This should not send a search per keystroke, repeat one for an unchanged title, or search for a blank one. Refreshing while someone types must not show the loader. If the user has hidden the related items, new results must leave them hidden until reopened. Entries looked up by product code keep their current search.

The dialog offers similar products that can replace a free-text entry. For an item with no product code, or a generic one, `getSimilarItems` sends the text of the title field and the category code. The title is therefore the main input of that search, yet the title branch of `onTextChanged` only stores `productName` and sets `productUpdated`. Nothing there asks for suggestions again, so the list goes stale as soon as the title is edited.

Take an entry opened as "Milk". The search started while the dialog fills its fields sends "Milk", and the section shows matches for it. The user then changes the title to "Butter". Today `productName` becomes "Butter", `productUpdated` becomes true, and the milk suggestions stay. After the change, the dialog waits 600 milliseconds from the last keystroke, sees that "Butter" differs from the last searched title, and searches for it, so the answer replaces the list.

The simplest option is to call `getSimilarItems` straight from the watcher. Typing "Butter" would then send a request for every letter, most of them for fragments nobody wants matches for, and it would switch the loader on each time. I prefer a short wait that each new keystroke restarts. The dialog already owns a `coroutineScope` tied to `parentJob`, so a coroutine that delays and then searches fits without bringing in a handler or another timer.

`scheduleTitleSearch` cancels the previous waiting job and launches a new one on the main dispatcher, because it reads a text field and starts an observation. Since `onDestroy` cancels `parentJob`, a search still waiting when the dialog goes away never runs. I also cancel it explicitly when a save starts, because fresh suggestions are of no use to a dialog that is about to close.

The wait alone does not stop repeats. I keep the trimmed title of the last title search in `searchedTitle` and compare against it when the delay ends. If "Milk" becomes "Milk " the trimmed text is still "Milk", so nothing is sent, and typing a letter and deleting it again ends the same way. The request itself still carries the field text untrimmed, exactly as now, so the server receives the same kind of value as before.

The same comparison covers a quirk of the shared watcher. It recognises its field by comparing text hashes, so a price typed to match the title text enters the title branch too. That would schedule a pointless search, but the title has not moved, so the comparison drops it. I see no need to split the watcher for this. A search started for another reason, probably an aisle or category pick, records the current title as well, which means a waiting job finds nothing left to do.

A cleared title is a case of its own. People often empty the field before typing a new name, and a search for nothing would swap a useful list for arbitrary results or the error text. The waiting job therefore skips a blank title and leaves the last suggestions in place. The save also ignores an empty `productName`, so a blank title is not treated as a new name there either.

Searching more often exposes a flaw in the way results are received. Each call to `getSimilarItems` observes the LiveData with a fresh lambda, so on the same LiveData the third search leaves three observers, and one result is handled three times, building three adapters when there are results. A newly attached observer is also handed the value already held, so a second search can redraw the old list and turn its loader off before the new answer arrives.

I could observe once while the view is created, but that assumes the view model exposes the same LiveData object throughout, which would need checking. Observing after each call with a single `Observer` instance avoids the assumption. LiveData ignores an observer it already holds for the same owner, so repeated searches neither stack up nor replay the old value, and a replaced LiveData object would still be observed. Both searches handle their results identically, so one receiver serves them both.

The product code search gets no title trigger. It sends `product.name` and the product code, not the text in the field, so repeating it while the user types would return the same thing. I pull the existing condition out into `searchesByTitle`, so the choice of search and the decision to schedule one cannot drift apart. The arguments of both requests stay as they are.

The loader needs care on both sides. Turning it on while somebody is typing would be distracting, and it may well cover the fields, so the title refresh passes false and only the other searches show it. In the other direction, every similar items result switches the loader off, and a late result could do that in the middle of a save. A `saveInProgress` flag, set when the save starts, prevents it. It is never cleared, because the save's answer dismisses the dialog.

The related items toggle matters more now too. `showRelatedItems` always makes the section visible, so any result arriving after the user has hidden it opens it again while the checkbox says otherwise. With results following the typing, that would happen constantly. I record the user's choice in `relatedItemsCollapsed` and return early while it is set. The result is still stored, so expanding the section shows the latest one. I do not read the checkbox instead, because its initial state comes from the layout and may not match a section nobody has touched.

One limit remains. If two title searches overlap and the older answer arrives last, it wins, because the result carries no mark of the title it belongs to. The wait makes this less likely but does not rule it out; a proper cure would have to live in the view model. Without a network nothing is sent and `searchedTitle` is not updated, so the next title edit made online tries again.

A test should pin down that several quick title changes lead to one search with the final text, that a trailing space or a cleared title leads to none, and that an item with a product code, unless it is generic, never searches on a title edit. It should also check that a result arriving while the section is hidden leaves it hidden, and that expanding then shows that result. The shopping list sheet opens the dialog through `newInstance`, whose signature does not change, so callers need nothing new.

@@ -4,7 +4,8 @@
  * product from the arguments, builds the view models and fills the fields through setData. setData
  * also looks up the matching shopping list entry and starts the similar item search. Text
  * watchers, the quantity button and the selector menus change the shared product and set
- * productUpdated. The close button then saves through ShoppingOperations before dismissing, and
+ * productUpdated. Title edits also refresh the similar products once typing pauses, when those are
+ * searched by title. The close button then saves through ShoppingOperations before dismissing, and
  * onDismiss tells the listener held in the companion. Database work runs in coroutineScope on the
  * IO dispatcher and is cancelled through parentJob in onDestroy.
  */
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,8 +93,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
         freeTextBinding = DialogFragmentFreeTextBinding.inflate(inflater, container, false)
-        // getSimilarItems observes on this lifecycleOwner and reads it with !!, so it has to be
-        // set before setData runs.
+        // The similar item searches observe on this lifecycleOwner and read it with !!, so it has
+        // to be set before setData runs.
         freeTextBinding.lifecycleOwner = this
         // Only a product that carries a freeTextItem can be edited. Without one, or without the
         // argument, the dialog closes right away and product stays unset.
@@ -151,8 +154,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels every coroutine started from coroutineScope, including pending database loads
-        // and their main-thread follow-ups.
+        // Cancels every coroutine started from coroutineScope, including pending database loads,
+        // their main-thread follow-ups and a title search that is still waiting.
         parentJob.cancel()
         super.onDestroy()
     }
@@ -485,45 +488,105 @@
 
     /**
      * The latest similar items result. An empty list shows the related items error instead of the
-     * list.
+     * list. It is also replaced while the section is collapsed, so expanding the section shows the
+     * newest result.
      */
     private var similarProducts = ArrayList<ProductModel>()
 
     /**
-     * Without network this does nothing, and the related items section stays hidden. Items with no
-     * product code, and generic products, are searched by title text and category code. All others
-     * are searched by product code, subcategory and store, up to SIMILAR_SEARCH_LIMIT results.
-     */
-    private fun getSimilarItems() {
+     * True from the moment the user hides the related items until they open them again. Results
+     * that arrive in between are stored but do not reopen the section.
+     */
+    private var relatedItemsCollapsed = false
+
+    /**
+     * The trimmed title sent with the last title search, or null before the first one. A title
+     * edit that ends on this same text does not search again.
+     */
+    private var searchedTitle: String? = null
+
+    /**
+     * The title search that waits for typing to pause. Each title edit replaces it.
+     */
+    private var titleSearchJob: Job? = null
+
+    /**
+     * Set once a save starts, so that a late similar items result cannot switch off the loader of
+     * the save. It is never reset, because the dialog closes when the save answers.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Receives the results of both searches. LiveData ignores an observer it already holds for the
+     * same owner, so observing with this one instance after every search does not stack observers.
+     */
+    private val similarItemsReceiver = Observer<ArrayList<ProductModel>?> { found ->
+        similarProducts = found ?: ArrayList()
+        if (!saveInProgress) freeTextBinding.setLoaderOn(false)
+        showRelatedItems()
+    }
+
+    private fun currentTitle() : String = (freeTextBinding.freeTextDialogTitle.text ?: "").toString()
+
+    /**
+     * Items with no product code, and generic products, are searched by title. For all others the
+     * title field plays no part in the search.
+     */
+    private fun searchesByTitle() : Boolean {
+        return product.productCode.isNullOrEmpty() || GetProductType.get(product) == ProductType.GENERIC
+    }
+
+    /**
+     * Called on every title edit. The search runs only after TITLE_SEARCH_DELAY without another
+     * edit, and only when the title is neither blank nor the one already searched. It shows no
+     * loader, because the user may still be typing.
+     */
+    private fun scheduleTitleSearch() {
+        titleSearchJob?.cancel()
+        if (saveInProgress || !searchesByTitle()) return
+        titleSearchJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(TITLE_SEARCH_DELAY)
+            val title = currentTitle().trim()
+            if (title.isNotEmpty() && title != searchedTitle) getSimilarItems(false)
+        }
+    }
+
+    /**
+     * Without network this does nothing, and the related items section stays as it is. Otherwise it
+     * starts the search that fits the product; the result comes back through similarItemsReceiver.
+     */
+    private fun getSimilarItems(showLoader: Boolean = true) {
         if (networkOn(BaseApplication.getInstance().applicationContext)) {
-            freeTextBinding.setLoaderOn(true)
-            val productCode = product.productCode
-            if(productCode.isNullOrEmpty() || GetProductType.get(product) == ProductType.GENERIC) {
-                productViewModel.getSimilarItems(listId(), (freeTextBinding.freeTextDialogTitle.text ?: "").toString(), product.merchandiseCategoryCode)
-                // Each result turns the loader off and redraws the section through
-                // showRelatedItems.
-                productViewModel.similarItemsObserver.observe(freeTextBinding.lifecycleOwner!!) {
-                    similarProducts = it ?: ArrayList()
-                    freeTextBinding.setLoaderOn(false)
-                    showRelatedItems()
-                }
-            }
-            else {
-                productViewModel.getSimilarProducts(getBrowseStoreId(), listId(), ConstantsValues.SIMILAR_SEARCH_LIMIT, product.name ?: "", productCode, product.merchandiseSubCategoryCode)
-                productViewModel.similarProductObserver.observe(freeTextBinding.lifecycleOwner!!) {
-                    similarProducts = it ?: ArrayList()
-                    freeTextBinding.setLoaderOn(false)
-                    showRelatedItems()
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes the section visible. When there are results, it sets a new adapter whose item clicks
-     * come back to onItemClicked.
+            if (showLoader) freeTextBinding.setLoaderOn(true)
+            if (searchesByTitle()) searchByTitle()
+            else searchByProductCode(product.productCode ?: "")
+        }
+    }
+
+    /**
+     * Searches by title text and category code, and remembers the title for scheduleTitleSearch.
+     */
+    private fun searchByTitle() {
+        val title = currentTitle()
+        searchedTitle = title.trim()
+        productViewModel.getSimilarItems(listId(), title, product.merchandiseCategoryCode)
+        productViewModel.similarItemsObserver.observe(freeTextBinding.lifecycleOwner!!, similarItemsReceiver)
+    }
+
+    /**
+     * Searches by product code, subcategory and store, up to SIMILAR_SEARCH_LIMIT results.
+     */
+    private fun searchByProductCode(productCode: String) {
+        productViewModel.getSimilarProducts(getBrowseStoreId(), listId(), ConstantsValues.SIMILAR_SEARCH_LIMIT, product.name ?: "", productCode, product.merchandiseSubCategoryCode)
+        productViewModel.similarProductObserver.observe(freeTextBinding.lifecycleOwner!!, similarItemsReceiver)
+    }
+
+    /**
+     * Makes the section visible, unless the user has collapsed it. When there are results, it sets
+     * a new adapter whose item clicks come back to onItemClicked.
      */
     private fun showRelatedItems() {
+        if (relatedItemsCollapsed) return
         freeTextBinding.llFreeTextRelatedItems.visibility = View.VISIBLE
         if(similarProducts.size <= 0) {
             freeTextBinding.rvFreeTextDialog.recycleViewVertical.visibility = View.GONE
@@ -576,13 +639,16 @@
 
             R.id.free_text_dialog_related_items -> {
                 // The checkbox state is flipped here by hand, and it decides whether the section
-                // is hidden or shown.
+                // is hidden or shown. The choice is remembered, so that later search results
+                // respect it.
                 try {
                     if (freeTextBinding.freeTextDialogRelatedItems.isChecked) {
                         freeTextBinding.freeTextDialogRelatedItems.isChecked = false
+                        relatedItemsCollapsed = true
                         freeTextBinding.llFreeTextRelatedItems.visibility = View.GONE
                     } else {
                         freeTextBinding.freeTextDialogRelatedItems.isChecked = true
+                        relatedItemsCollapsed = false
                         showRelatedItems()
                     }
                 } catch (e: Exception) {
@@ -593,10 +659,13 @@
     }
 
     /**
-     * Shows the loader and copies the cleaned title into both name and freeText. It then saves
-     * through ShoppingOperations and closes once the returned LiveData emits.
+     * Drops a waiting title search, shows the loader and copies the cleaned title into both name
+     * and freeText. It then saves through ShoppingOperations and closes once the returned LiveData
+     * emits.
      */
     private fun updateProductWithAPI() {
+        titleSearchJob?.cancel()
+        saveInProgress = true
         freeTextBinding.setLoaderOn(true)
         if(!productName.isNullOrEmpty()) {
             product.name =  FieldValidator.removeSpecialChars(productName.toString())
@@ -639,6 +708,11 @@
         private var freeTextDialogDismiss: DialogDismissListener? = null
 
         private val simpleName = DialogFragmentFreeTextProduct::class.java.simpleName
+
+        /**
+         * Milliseconds without a title edit before the similar products are searched again.
+         */
+        private const val TITLE_SEARCH_DELAY = 600L
 
         /**
          * The product goes into the arguments under "product", the key onCreateView reads.
@@ -671,6 +745,9 @@
         // Both fields share this watcher; the field that changed is found by comparing its text with s
         if(freeTextBinding.freeTextDialogTitle.text.hashCode() == s.hashCode()) {
             productName = (s ?: "").trim().toString()
+            // A price typed to match the title also lands here; the unchanged title is then not
+            // searched again.
+            scheduleTitleSearch()
             productUpdated = true
         }
         if(freeTextBinding.freeTextDialogPrice.text.hashCode() == s.hashCode()) {
